The yes/no bottom sheet lets callers attach an action only to the yes button. Tapping no always just closes the sheet. A screen that needs to react to an explicit refusal, for example to reset a selection or move on to a fallback step, has no way to learn that no was chosen. Callers should be able to optionally supply a second action that runs when no is tapped. Every existing caller that passes only a yes action must keep working exactly as today, with no closing the sheet and doing nothing else.

Right now the sheet holds three values in fields: `title`, `message` and `runnableYes`. There are two ways to fill them. One is the three-value constructor. The other is the odd instance method `newInstance`, which writes the values onto the instance it is called on and also returns a fresh sheet built through that constructor. In `onCreateView` the no button's listener calls `dismiss()` and nothing more, and a comment states exactly that. The yes listener dismisses and then runs `runnableYes`, but only when that action is non-null. So the sheet can signal one outcome to its caller, and a refusal is indistinguishable from the user swiping it away.

The simplest fix that keeps the class's own conventions is a second optional action, `runnableNo`, held in a field next to `runnableYes`. It should be set the same two ways the yes action is: through a four-value `newInstance` and through a four-value constructor. A public setter would also work. But nothing else in this class is configured that way, and callers already build the sheet through `newInstance`, so a parallel overload is what they would reach for.

I considered hooking `onCancel` or `onDismiss` of the dialog fragment instead. `onDismiss` is wrong because it also fires after yes, since the yes listener calls `dismiss()` before running its action. `onCancel` would treat swipe-down and back as a no. That mixes "the user declined" with "the user walked away". Callers that reset state on refusal would then do so when someone merely closes the sheet. So the action is tied only to the explicit no button. Swipes and back presses keep closing the sheet without running anything, and the header comment should say so clearly enough.

For compatibility, the existing three-value `newInstance` and constructor keep their signatures and delegate to the new four-value forms with `null` for the no action. Overload resolution stays unambiguous because the new forms differ in arity. The admin manager screen calls `newInstance(methodSelected, getString(...), getString(...))` several times, and that still binds to the three-value form. The extra-call screen uses the no-argument constructor, which is untouched. The delegating `newInstance` now also sets `this.runnableNo = null` on the receiving instance. Before, that field did not exist, and it starts as null anyway, so nothing a caller can observe changes. The returned sheet is still a separate instance built through the constructor, as the existing Javadoc says.

In the no listener, the order mirrors yes: `dismiss()` first, then run `runnableNo` if it is non-null. Unlike yes, no keeps dismissing even when there is no action, because that is today's behaviour and callers rely on no always closing the sheet. The yes listener stays exactly as it is, including the quirk that a null `runnableYes` leaves the sheet open. Changing that is outside this task.

Here are two examples. First, `newInstance(methodSelected, "Warning", "Update?")` as the admin screen does it today. Tapping no dismisses the sheet and runs nothing, both now and after the change, because `runnableNo` is null on the returned sheet. Tapping yes dismisses and runs `methodSelected` in both cases. Second, `newInstance(doUpdate, resetChoice, "Warning", "Update?")`. Tapping no dismisses and then runs `resetChoice` exactly once, and `doUpdate` is not touched. Tapping yes dismisses and runs `doUpdate`, and `resetChoice` does not run. Today that second call does not even compile, which is the gap.

The header comment has to change in two places. It currently says that no only closes the sheet. It also says that a re-created sheet "has no action", which should become "no actions", since `runnableNo` lives only in a field too and is lost on re-creation just like the yes action and the texts. I am deliberately not moving anything into arguments here. Runnables cannot be stored there, and persisting the texts alone would be a separate change. The inline comment above the no listener, which says it "runs nothing", also becomes false and needs rewording.

Tests should pin down three things. The existing admin tests tap `yesBTN` through the fixture, and those keep passing unchanged. A new case should open a sheet built with the four-value form, tap `noBTN`, and check that the no action ran once, the yes action did not, and the sheet is no longer shown. Another should build through the three-value form, tap `noBTN`, and confirm the sheet is dismissed and nothing runs. That guards the compatibility path. A third might show that a null no action in the four-value form behaves like the three-value form.

Nothing outside this class needs to change. The layout already has `noBTN`, and the listener wiring stays in `onCreateView`. No new imports are needed, because `Runnable` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Shows a yes/no bottom sheet with a title and a message. No closes it, and yes closes it and runs
- * the given action. Values live only in fields, with nothing saved to state or arguments, so a
- * sheet re-created through the no-argument constructor shows empty texts and has no action.
+ * Shows a yes/no bottom sheet with a title and a message. No closes it and, when a no action was
+ * given, runs that action; yes closes it and runs the yes action. Closing the sheet by swiping or
+ * going back runs neither action. Values live only in fields, with nothing saved to state or
+ * arguments, so a sheet re-created through the no-argument constructor shows empty texts and has
+ * no actions.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
 
@@ -21,21 +23,37 @@
 public class BottomNotifYesOrNo extends BottomSheetDialogFragment {
     private String  title, message;
     private Runnable runnableYes;
+    // Optional; when null, no only closes the sheet.
+    private Runnable runnableNo;
 
     /**
      * Sets the values on this instance too, then returns a separate new sheet holding them.
+     * No only closes the returned sheet.
      */
     public BottomNotifYesOrNo newInstance(Runnable runnableYes, String title, String message) {
+        return newInstance(runnableYes, null, title, message);
+    }
+
+    /**
+     * Like the three-value form, but no also runs runnableNo after closing the sheet.
+     * A null runnableNo makes no only close the sheet.
+     */
+    public BottomNotifYesOrNo newInstance(Runnable runnableYes, Runnable runnableNo, String title, String message) {
         this.runnableYes = runnableYes;
+        this.runnableNo = runnableNo;
         this.title = title;
         this.message = message;
-        return new BottomNotifYesOrNo(runnableYes,title,message);
+        return new BottomNotifYesOrNo(runnableYes,runnableNo,title,message);
     }
     public BottomNotifYesOrNo() {
 
     }
     public BottomNotifYesOrNo(Runnable runnableYes, String title, String message) {
+        this(runnableYes, null, title, message);
+    }
+    public BottomNotifYesOrNo(Runnable runnableYes, Runnable runnableNo, String title, String message) {
         this.runnableYes = runnableYes;
+        this.runnableNo = runnableNo;
         this.title = title;
         this.message = message;
     }
@@ -55,12 +73,15 @@
         ((TextView)view.findViewById(R.id.tv_message)).setText(message);
 
 
-        // No only dismisses and runs nothing.
+        // No always dismisses; afterwards it runs runnableNo when one was given.
         RelativeLayout noBTN = view.findViewById(R.id.noBTN);
         noBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (runnableNo != null){
+                    runnableNo.run();
+                }
             }
         });
 
